A notification carries its text in English and Arabic, but each screen has to choose between them itself, and an Arabic reader gets an empty message when no Arabic text was supplied. Let callers ask a notification for the text that suits a given locale, and get the other language when the preferred text is blank. The existing accessors must keep returning what they do today.

The Arabic text is exposed through its own getter, which returns the stored value or an empty string when the field is null. That is safe to put in a view, but it gives no hint that the message might exist in the other language. A screen that wants the right text has to check the language, pick a getter, test for emptiness and then try the other one. That rule concerns the two content fields and nothing else, so it belongs next to them, not in each screen.

I am adding getContentForLocale, which takes a Locale and returns one string. It compares the locale's language code with "ar", so regional variants such as ar-QA and ar-EG count as Arabic and every other language prefers the default content. Taking a Locale as a parameter, instead of reading the device default inside the model, lets an app with its own language setting pass the language the user chose, and keeps the method easy to test. I considered putting the fallback into getContentArabic, but that would change what existing callers receive and would hide the fact that the Arabic text is missing.

Take a notification whose content is "Your bill is ready" and whose contentArabic is null. Today an Arabic screen calling getContentArabic gets "", and still does. With the new method, new Locale("ar", "QA") selects the Arabic text first, finds it blank and returns "Your bill is ready". If contentArabic holds only spaces, the getter returns those spaces, which an isEmpty check would let through; the new method trims before testing, so this case falls back too. The text it returns is never trimmed itself.

The fallback works in both directions: for Locale.ENGLISH with a blank content and a filled contentArabic, the Arabic text comes back, since a message in the other language is more useful than none. When both are blank the result is blank as well, so a caller can still hide the row. I leave a null locale unsupported, because there is no sensible language to infer from it. One thing still has to be checked: if a payload can carry an explicit JSON null for the Arabic text, the parser may turn it into a non-blank string, and the fallback would not trigger.

The Serializable import is a reminder that a new public method can alter a computed serial version. Instances are probably only passed around within a running app, but it is worth confirming that none are kept on disk across upgrades. Tests should pin the Arabic choice for a regional locale, the default choice for another language, the fallback each way including whitespace-only text, and the blank result when neither text is present. They should also confirm that getContentArabic still returns an empty string for a null field.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +118,34 @@
         this.contentArabic = contentArabic;
     }
 
+    /**
+     * Returns the text to show for the given locale: the Arabic text when its language is Arabic,
+     * whatever the region, and the default content for any other language. When the preferred text
+     * is blank the other one is returned, so the result is blank only when both are.
+     *
+     * @param locale language the user reads, must not be null
+     */
+    public String getContentForLocale(Locale locale) {
+
+        String preferred;
+        String fallback;
+
+        if ("ar".equals(locale.getLanguage())) {
+
+            preferred = getContentArabic();
+            fallback = getContent();
+
+        } else {
+
+            preferred = getContent();
+            fallback = getContentArabic();
+
+        }
+
+        return (preferred.trim().isEmpty() ? fallback : preferred);
+
+    }
+
     public String getClickActionAndroid() {
         return ((clickActionAndroid == null) ? "" : clickActionAndroid);
     }
